Callers of the confirm dialog can set its title and message but not what its buttons say, so a question such as "Delete this item?" cannot offer "Keep" and "Delete". Let callers choose either button's label. Dialogs that don't ask for this must look as they do now.

The header comment names three calls that adjust the dialog once it has been created: showOkOnly, setTitleText and setMessage. Of these, only showOkOnly touches a button label, and it always sets tvOk to R.string.ok. A caller who asks "Delete this item?" can therefore put the question in the message, but the answers keep their generic wording. The user then has to read the message again to know what the OK button will do.

I add a single method, setButtonText, which takes a cancel label and an OK label, both nullable. Null means that the button keeps its current text, so a caller can rename one button without knowing or repeating the other's label. I prefer this to giving showOkOnly a label parameter, because showOkOnly hides tvCancel and so would not help a two-button question. I also leave showOkOnly as it is, since its existing callers should still get R.string.ok. Activities and fragments already call show() and then setMessage, so a label call fits naturally after show() as well.

With setButtonText(null, "Delete"), tvOk shows "Delete" and tvCancel keeps its text; today there is no call that gives this result. Order matters when the method is combined with showOkOnly. Calling showOkOnly and then setButtonText(null, "Close") leaves one button reading "Close", whereas the reverse order ends with R.string.ok, because showOkOnly overwrites the label. I state this in the method's comment instead of adding state to remember a custom label. An empty string is not null, so it is applied and blanks the button.

The new method writes to the same views as showOkOnly, so it has the same restriction of working only after creation, and the header comment has to name it too. A test should show the dialog, rename only the OK button and check that the cancel label is unchanged, then do the same the other way round. It should also pin down both orders with showOkOnly, and check that passing two nulls changes neither label.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with cancel and OK buttons from an inflated layout and reports the
  * pressed button to an optional ConfirmListener. The views are looked up in onCreate, so
- * showOkOnly, setTitleText and setMessage work only after the dialog has been created, for example
- * after show(). Either button closes the dialog before the listener is told.
+ * showOkOnly, setButtonText, setTitleText and setMessage work only after the dialog has been
+ * created, for example after show(). Either button closes the dialog before the listener is told.
  */
 package app.ui
 
@@ -60,6 +60,19 @@
         line.visibility = View.GONE
     }
 
+    /**
+     * Replaces the button labels; a null label keeps the text that the button has now.
+     * showOkOnly sets its own OK label, so call it before this method when using both.
+     */
+    fun setButtonText(cancelText: String?, okText: String?) {
+        if (cancelText != null) {
+            tvCancel.text = cancelText
+        }
+        if (okText != null) {
+            tvOk.text = okText
+        }
+    }
+
     fun setListener(onClickListener: ConfirmListener?) {
         this.listener = onClickListener
     }
